The removal policy can only be narrowed through `copy`, and only by raw integer masks. Callers pass bare numbers like 29, 27 and 5, and nothing names what bits 2, 4, 8 and 16 mean. There is also no way to build a policy straight from such a mask, or to turn a policy back into one, for example to store or log which removal passes are active. The mask bits should be usable by name, and a policy should convert to and from a mask with a lossless round trip. Existing `copy` results must stay exactly as they are.

Today `RemovalPolicy` holds four booleans. Its only mask-aware operation is `copy(policy, mask)`, which keeps a flag when its bit is set and clears it otherwise. The bits are written inline as the literals 2, 4, 8 and 0x10, and a comment explains them. Callers elsewhere in the program call `copy` with 29, 27 and 5 and never name a bit. So the mask is a real part of the policy's interface, but it is only half supported. You can apply a mask to an existing policy. You cannot create a policy from a mask, and you cannot read one back. Any code that wants to record or compare which passes a policy enables must test the four fields by hand and rebuild the bit arithmetic itself.

I want three things. The first is public names for the four bits. The second is a static factory that builds a policy from a mask. The third is an instance method that returns the mask of the flags that are on. These fit this class specifically because the bit layout is defined here, in `copy`, and nowhere else. Putting the names next to that definition keeps the layout in one place. I will call the constants `PARTIAL_SELECTORS`, `HIDDEN_ELEMENTS`, `LOW_SCORING` and `CONTENT_PATTERNS`, with the values 2, 4, 8 and 0x10. The methods will be `fromMask` and `toMask`.

I considered leaving `copy` on its literals and only adding the new methods. That would leave two copies of the layout that could drift apart. Instead, `copy` will use the same constants, so all three operations share one definition. Its behaviour stays identical because the values do not change. I also considered writing `fromMask` as `copy` applied to an all-true policy. That works, but it allocates a policy only to throw it away, and it reads less clearly than four direct bit tests. `toMask` sets each bit with a plain `if`, in the same order as the fields.

Bit 1 needs a decision. `copy` never looks at it, yet every caller mask has it set: 29, 27 and 5 are all odd. That bit probably matches the fixed `removeExactSelectors=true` text in `toString`, but no field backs it. So `toMask` will not set it, and `fromMask` will ignore it the same way `copy` does. I will state in a comment that bits other than the four named ones are ignored. Then it is clear that `fromMask(policy.toMask())` equals `policy`, and that `copy(policy, policy.toMask())` also equals `policy`.

Some example values. An all-true policy passed through `copy` with 29 gives partial false (29 & 2 is 0) and the other three flags true. That is true before and after the change, since the bits keep their values. Under the new lines, `toMask` on that result returns 4 + 8 + 16 = 28. `fromMask(28)` and `fromMask(29)` both give the same policy back, because bit 1 is ignored. `fromMask(0x0A)` gives partial true, hidden false, low scoring true and content patterns false, which matches the example in the existing `copy` comment. An all-true policy has `toMask` equal to 30. An all-false policy has 0.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the same four fields, and their output does not depend on masks. The constructor and field names stay, so callers that read `options.removeHiddenElements` and similar fields, or build policies with four booleans, compile as before. Existing `copy` calls also still compile. I will update the comment in `copy` to refer to the named constants instead of repeating the raw numbers. I will keep the 0x0A example, because it still holds.

A test should check that for all sixteen combinations of the four flags, `fromMask(p.toMask())` equals `p`. It should check that `toMask` never sets bit 1 or any bit above 0x10. It should check that `fromMask` ignores stray bits, so `fromMask(0xFFFFFFE1)` is all false. It should also check that `copy(p, m)` equals a policy whose flags are the AND of `p`'s flags and `fromMask(m)`'s flags, for a few masks including 29, 27 and 5.

@@ -5,6 +5,12 @@
 package unnamed;
 
 public final class RemovalPolicy {
+   // Mask bits understood by copy, fromMask and toMask. Any other bit is ignored.
+   public static final int PARTIAL_SELECTORS = 2;
+   public static final int HIDDEN_ELEMENTS = 4;
+   public static final int LOW_SCORING = 8;
+   public static final int CONTENT_PATTERNS = 0x10;
+
    public final boolean removePartialSelectors;
    public final boolean removeHiddenElements;
    public final boolean removeLowScoring;
@@ -17,15 +23,40 @@
       this.removeContentPatterns = removeContentPatterns;
    }
 
+   // Builds a policy whose flags are on exactly where the matching mask bit is set
+   public static RemovalPolicy fromMask(int mask) {
+      return new RemovalPolicy((mask & PARTIAL_SELECTORS) != 0, (mask & HIDDEN_ELEMENTS) != 0, (mask & LOW_SCORING) != 0,
+            (mask & CONTENT_PATTERNS) != 0);
+   }
+
    // Keeps the flags selected by the mask bits and turns the others off
    public static RemovalPolicy copy(RemovalPolicy policy, int mask) {
-      // Mask bits 2, 4, 8 and 16 keep the matching flag. For example, mask 0x0A keeps
-      // partialSelectors and lowScoring and clears the other two.
-      boolean partialSelectors = (mask & 2) != 0 ? policy.removePartialSelectors : false;
-      boolean hiddenElements = (mask & 4) != 0 ? policy.removeHiddenElements : false;
-      boolean lowScoring = (mask & 8) != 0 ? policy.removeLowScoring : false;
-      boolean contentPatterns = (mask & 0x10) != 0 ? policy.removeContentPatterns : false;
+      // The mask bits PARTIAL_SELECTORS, HIDDEN_ELEMENTS, LOW_SCORING and CONTENT_PATTERNS keep
+      // the matching flag. For example, mask 0x0A keeps partialSelectors and lowScoring and
+      // clears the other two.
+      boolean partialSelectors = (mask & PARTIAL_SELECTORS) != 0 ? policy.removePartialSelectors : false;
+      boolean hiddenElements = (mask & HIDDEN_ELEMENTS) != 0 ? policy.removeHiddenElements : false;
+      boolean lowScoring = (mask & LOW_SCORING) != 0 ? policy.removeLowScoring : false;
+      boolean contentPatterns = (mask & CONTENT_PATTERNS) != 0 ? policy.removeContentPatterns : false;
       return new RemovalPolicy(partialSelectors, hiddenElements, lowScoring, contentPatterns);
+   }
+
+   // Returns the mask bits of the flags that are on; fromMask(policy.toMask()) equals policy
+   public int toMask() {
+      int mask = 0;
+      if (removePartialSelectors) {
+         mask |= PARTIAL_SELECTORS;
+      }
+      if (removeHiddenElements) {
+         mask |= HIDDEN_ELEMENTS;
+      }
+      if (removeLowScoring) {
+         mask |= LOW_SCORING;
+      }
+      if (removeContentPatterns) {
+         mask |= CONTENT_PATTERNS;
+      }
+      return mask;
    }
 
    @Override
